When a report is submitted, each attached file carries a width and height read from its imgurl, but these numbers are often wrong. A portrait photo from a phone camera is usually stored landscape with an EXIF orientation tag, so it is reported with its sides swapped. A video cannot be decoded as a picture at all, so it always goes out as 0 by 0. The server gets no usable size for these attachments. Each attachment should be reported at the size a viewer actually shows it. Remote or unreadable paths should still report 0 by 0.

Today submitReport builds one JSON object per FileItem whose filetype is not -1. Each object holds the filepath, the filesize, and a width and height taken from getImageSize(fileItem.getImgurl()). getImageSize sets inJustDecodeBounds on a BitmapFactory.Options, calls decodeFile, and returns outWidth and outHeight, with any negative value clamped to 0. The comment above the loop says a 1920 by 1080 picture adds width 1920 and height 1080. That is true, but only for pictures whose stored pixel grid matches how they are displayed.

There are two gaps, and they come from the same cause: decodeFile reports the raw stored grid and nothing else.

The first gap is orientation. Phone cameras commonly write a JPEG in the sensor's landscape layout and record the real orientation in the EXIF Orientation tag. BitmapFactory ignores that tag in bounds-only mode. Take a photo held upright, stored as 4000 by 3000 with orientation ROTATE_90. It reaches the server today as width 4000, height 3000, while every viewer shows it 3000 wide and 4000 tall. Anything the server or a list screen derives from those numbers, such as an aspect ratio for a placeholder, comes out sideways.

The second gap is video. The doc comment on getImageSize says outright that a video file cannot be decoded, so both fields are -1 and the result is {0, 0}. For a local video path the server therefore always receives 0 by 0. Portrait phone videos have the same orientation issue: the container stores the encoded frame size plus a rotation of 90 or 270.

I want getImageSize to return the displayed size. Its name and its single call site stay as they are, so submitReport's body keeps the same keys in the same order, and only the numbers change.

For pictures, I keep the BitmapFactory bounds decode, because it is cheap and already there. After it succeeds, I read the orientation with the platform's android.media.ExifInterface on the same path. I swap width and height when the orientation is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. Those four values are exactly the ones that turn the image a quarter turn, with or without a mirror. The mirror-only values and ROTATE_180 keep the sides as they are. If there is no tag, getAttributeInt falls back to ORIENTATION_NORMAL and nothing is swapped.

The ExifInterface constructor declares IOException. I catch it, print it in the same way the rest of the file does, and treat the image as unrotated, so a file with broken EXIF still reports what it reports today. That needs a java.io.IOException import alongside java.util.List.

I could have done something heavier instead, such as decoding the real bitmap or using a support-library EXIF reader. Decoding would load full pixels just to learn two numbers. A support library would add a dependency for one tag, when the platform ExifInterface already exposes TAG_ORIENTATION and these constants.

For videos, the trigger is simply that the bounds decode fails: width or height is not positive. In that case I try android.media.MediaMetadataRetriever on the same path. I read METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION, and swap the sides when the rotation is 90 or 270.

I don't branch on getFiletype here. Apart from -1 meaning "skip", its values mean nothing inside this method. Also, imgurl for a video entry is probably sometimes a thumbnail picture rather than the video itself. In that case the bounds decode succeeds and the picture path handles it, which is fine either way. Falling back on decode failure covers both cases without guessing at type codes.

The retriever needs care. setDataSource throws IllegalArgumentException for a path it cannot open, and that includes a remote URL. extractMetadata returns null for a missing key, and the values are strings. So I parse each value through a small helper that maps null, unparsable text or a negative number to 0. I wrap the whole read in a catch of Exception that returns {0, 0}. I call release in a finally block, with its own catch, because newer SDK levels declare release as throwing IOException and I don't want the outcome to depend on the compile SDK.

A remote URL or a missing file therefore still yields {0, 0}, exactly as the old comment promised. A null imgurl makes decodeFile leave both fields at -1 and makes setDataSource throw, so it also ends at {0, 0}.

One behavioural detail differs from the old lines. Before, a negative width and a positive height would have been clamped independently. Now a non-positive width or height sends the path to the video reader. BitmapFactory sets both fields together or neither, so in practice the only case that moves is a full failure. That case previously produced {0, 0} and now produces the video's size or {0, 0}.

Two comments become false and have to be rewritten. The doc comment on getImageSize describes only the bounds decode and the clamp to 0, so it should describe the picture path, the orientation swap, the video fallback and the remaining {0, 0} case. The comment in submitReport's loop says each entry sends "the pixel size read from its imgurl". It should say the displayed size, keep the 1920 by 1080 example, and add the upright 4000 by 3000 photo that now gives width 3000 and height 4000.

Nothing else in the class changes. The GET calls, the other POST bodies, addSignature and the callbacks are untouched. submitReport with a null or empty file list, which the existing unit test passes, still omits the files key, because CheckUtil.isValidList guards the loop before getImageSize is ever reached.

A test should pin down several cases. A JPEG tagged ROTATE_90 should give width and height swapped relative to its stored grid. A JPEG tagged ROTATE_180 should keep them as stored. A picture with no EXIF at all, such as a PNG, should report its raw size. A local video recorded in portrait should return the rotated frame size. A remote URL and a nonexistent path should each return {0, 0}. These need real files on a device or an instrumented test, since BitmapFactory, ExifInterface and MediaMetadataRetriever are platform classes that plain JVM tests probably stub out.

@@ -10,6 +10,8 @@
 package com.jalrirex.main.tipster.api;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 
 import com.jalrirex.app.base.model.template.ObjResult;
 import com.jalrirex.app.base.model.template.SingleResult;
@@ -27,6 +29,7 @@
 import com.evnoto.util.CheckUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -81,9 +84,11 @@
             jsonObject.addProperty("auth", UserManager.getAuthToken());
 
             // The files key is sent only when the list passes CheckUtil.isValidList. Entries with
-            // filetype -1 are skipped, and every other entry sends its path, size and the pixel
-            // size read from its imgurl, so a 1920 by 1080 picture adds width 1920 and height
-            // 1080.
+            // filetype -1 are skipped, and every other entry sends its path, size and the size it
+            // is displayed at, read from its imgurl. A 1920 by 1080 picture adds width 1920 and
+            // height 1080; a photo stored as 4000 by 3000 whose EXIF orientation turns it a
+            // quarter turn adds width 3000 and height 4000; a local video that cannot be decoded
+            // as a picture sends its frame size, swapped the same way for a 90 or 270 rotation.
             if(CheckUtil.isValidList(files)){
                 JsonArray filesArray = new JsonArray();
                 for(FileItem fileItem : files){
@@ -317,9 +322,11 @@
     }
 
     /**
-     * With inJustDecodeBounds set, decodeFile reads only the image header and fills outWidth and
-     * outHeight without building a bitmap. When the path cannot be decoded, such as a remote URL
-     * or a video file, both fields are -1 and are clamped to 0, giving {0, 0}.
+     * Returns the width and height the attachment at localUrl is displayed at. With
+     * inJustDecodeBounds set, decodeFile reads only the image header and fills outWidth and
+     * outHeight without building a bitmap; the sides are then swapped when the EXIF orientation
+     * turns the picture a quarter turn. When the path cannot be decoded as a picture it is read
+     * as a video instead. When neither works, such as for a remote URL, the result is {0, 0}.
      */
     private int [] getImageSize(String localUrl){
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -328,12 +335,77 @@
 
         int width = options.outWidth;
         int height = options.outHeight;
-        if(width < 0){
-            width = 0;
-        }
-        if(height < 0){
-            height = 0;
+        if(width <= 0 || height <= 0){
+            return getVideoSize(localUrl);
+        }
+        if(isQuarterTurn(localUrl)){
+            return new int[] {height, width};
         }
         return new int[] {width, height};
     }
+
+    /**
+     * Whether the EXIF orientation of the picture at localUrl rotates it by 90 or 270 degrees,
+     * with or without a mirror. A picture without the tag, or whose EXIF cannot be read, counts
+     * as unrotated.
+     */
+    private boolean isQuarterTurn(String localUrl){
+        try{
+            ExifInterface exif = new ExifInterface(localUrl);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        }catch (IOException ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the frame size of the video at localUrl, swapping the sides when the stored rotation
+     * is 90 or 270 degrees. A path that cannot be opened as media gives {0, 0}.
+     */
+    private int [] getVideoSize(String localUrl){
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try{
+            retriever.setDataSource(localUrl);
+            int width = parseMetadataInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadataInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if(rotation == 90 || rotation == 270){
+                return new int[] {height, width};
+            }
+            return new int[] {width, height};
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return new int[] {0, 0};
+        }finally {
+            try{
+                retriever.release();
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Parses a metadata value, treating a missing, unparsable or negative value as 0.
+     */
+    private int parseMetadataInt(String value){
+        if(value == null){
+            return 0;
+        }
+        try{
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        }catch (NumberFormatException ex){
+            return 0;
+        }
+    }
 }
